The screenshot monitor decides a capture is fresh only by checking that its DATE_ADDED is not more than ten seconds old. A row dated ahead of the clock passes that check. This happens after the user sets the clock back, or on devices that store DATE_ADDED in milliseconds. Such a row can be reported as a new screenshot long after it was taken. Because it sorts first, it then hides every real capture that follows. Only rows added within the recent window should count, whichever unit the device uses, and a stale row must not block new reports.

Today check asks the media store for every row of the image or video table, newest DATE_ADDED first, and looks only at the first row. It compares that row's DATE_ADDED with the clock cut to seconds and skips the row when now minus added is greater than MAX_AGE_SECONDS. That single comparison is the whole freshness rule. It rejects old rows but puts no bound on the other side.

Two ordinary situations put a row on that other side. Some devices write DATE_ADDED in milliseconds rather than seconds. There a value near 1_700_000_000_500 is compared against a now near 1_700_000_003, so now minus added is a huge negative number, never greater than ten, and the row counts as fresh forever. The second case is the user moving the clock back: everything added before the change but dated after the new time then carries a date ahead of now, with a negative age as well. In both cases a picture that is minutes or months old is reported as a capture the moment any media change fires an observer.

The damage is worse than one false report, because of how the query is ordered. Sorting by DATE_ADDED descending puts the future-dated or millisecond row at the top every time. After its first report lastPath equals its path, so check returns early on every later change to that table until a capture from the other table replaces lastPath. A real screenshot taken afterwards has a smaller DATE_ADDED, never becomes the first row, and is never seen. One bad row therefore silences the monitor for its table until the clock catches up with it, which for a millisecond value is never.

So the real fix is on the query side, not only in the comparison. A stricter comparison in Java alone would stop the false report, but the stale row would still be the first row and still hide new captures. I let the query ask only for rows whose DATE_ADDED lies inside the window. That window runs from now minus MAX_AGE_SECONDS to now plus a small allowance, either in seconds or the same window scaled to milliseconds. The selection is two BETWEEN ranges joined by OR, with the bounds passed as selection arguments. The ordering stays DATE_ADDED descending, so among rows inside the window the first is still the newest, and an empty cursor still means there is nothing to report. DATE_ADDED is an integer column, so the text arguments compare as numbers under SQLite's affinity rules.

Rows ahead of the clock get a small allowance of two seconds, held in a new constant. The media scanner stamps a row and this process reads the clock at slightly different moments, and the seconds cut can put a row one second ahead of now. Rejecting every negative age would drop genuine captures in that case. Anything further ahead than the allowance is a row from before a clock change, and it is left out.

For millisecond values I need a way to tell the units apart once a row comes back. A DATE_ADDED of 10^11 as seconds lies past the year 5000. As milliseconds it lies in 1973. Any value at or above that floor is therefore milliseconds and is divided by 1000; anything below is taken as seconds. I put that in a small static helper so the floor and the division sit together with their explanation. The upper millisecond bound in the selection is the upper second bound times 1000 plus 999, so a capture stamped late within the last allowed second still falls inside.

After the row is read, its DATE_ADDED goes through that conversion and then through a second helper that tests the age against both bounds. With the selection in place this check should always pass. I keep it anyway because the value has to be normalised before it is read as seconds, and the rule is then stated once, in plain Java, next to the code that acts on it. The clock reading moves above the query so that the selection and the later check use the same now.

Two examples make the difference concrete. Take a device storing milliseconds, with a row at 1_600_000_000_000 and now at 1_700_000_003. Today that row is first in the order and its age is negative, so it is reported and then blocks everything after it. Under the new selection the window is 1_699_999_993_000 to 1_700_000_005_999, so the row never comes back. A screenshot stamped 1_700_000_000_500 does come back, converts to 1_700_000_000, has an age of 3, and is reported. Now take the clock moved back so that an old screenshot is dated 1_700_000_500 while now is 1_700_000_000. Today it is fresh by the old rule. Under the new lines it lies outside the window from 1_699_999_990 to 1_700_000_002 and is ignored, and a real capture at 1_700_000_000 is reported.

Behaviour for the ordinary case stays the same. A row added at 100 when now is 111 is still eleven seconds old and still skipped. A row within ten seconds in seconds units is still reported once, with the same kind prefix and path. The comment in check gains the ahead-of-clock example beside the existing one.

One limitation remains. A device that mixes units within one table would sort fresh millisecond rows above fresh second rows, so the slightly older of two simultaneous captures could win. Both are fresh, a mixed table is unlikely, and ordering by a computed expression risks the provider rejecting the sort. I leave the ordering as it is.

The catch of RuntimeException still swallows a failed query, so if a provider ever refused the selection the monitor would fall silent, as it does now without read access. MediaStore supports plain column comparisons in a selection, so this should not happen, but it is worth keeping in mind. Callers see no new method and no change in what the listener receives; attach and setListener keep their signatures. The header comment describing check has to be mended, since it now reads only rows within the window and leaves out rows ahead of the clock.

A test should pin down the unit conversion at the floor: 99_999_999_999 stays as it is and 100_000_000_000 becomes 100_000_000. It should check the freshness bounds at ages 10 and 11 and at -2 and -3. It should also cover a cursor whose newest row is future-dated, to show that a later row inside the window is reported instead of being hidden.

@@ -1,9 +1,11 @@
 /*
  * Reports new screenshots and screen recordings. attach registers one observer on the external
  * image table and one on the video table. Each change runs check on the main thread, and check
- * reads the newest row of that table. It calls the listener when that row is fresh, not yet
- * reported, and has a path holding a keyword. The single instance holds all state, so only the
- * last attached screen is watched, and setListener may be called before or after attach.
+ * reads the newest row of that table added within the last few seconds, whether the device
+ * stores DATE_ADDED in seconds or in milliseconds; rows dated ahead of the clock are left out.
+ * It calls the listener when that row is not yet reported and has a path holding a keyword. The
+ * single instance holds all state, so only the last attached screen is watched, and setListener
+ * may be called before or after attach.
  */
 package screen.capture.monitor;
 
@@ -30,6 +32,16 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture",
             "screen_capture", "screenrecord", "screen_record", "screenrecorder", "截屏", "录屏"};
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How far a row may be dated ahead of the clock and still count, as the media scanner and
+     * this process read the clock a moment apart.
+     */
+    private static final long MAX_AHEAD_SECONDS = 2;
+    /**
+     * 10^11 seconds lies past the year 5000 but 10^11 milliseconds lies in 1973, so a DATE_ADDED
+     * at or above this is milliseconds.
+     */
+    private static final long MILLIS_FLOOR = 100_000_000_000L;
 
     private ContentResolver resolver;
     private ContentObserver imageObserver;
@@ -75,17 +87,27 @@
             return;
         }
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        try (Cursor cursor = resolver.query(contentUri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        // DATE_ADDED is in seconds, so the clock is cut to seconds.
+        long now = System.currentTimeMillis() / 1000;
+        long from = now - MAX_AGE_SECONDS;
+        long to = now + MAX_AHEAD_SECONDS;
+        // Only rows inside the window are asked for, counted in seconds or, as some devices store
+        // it, in milliseconds. A stale row dated ahead of the clock would otherwise stay first in
+        // the order and hide every new capture behind it.
+        String column = MediaStore.MediaColumns.DATE_ADDED;
+        String selection = "(" + column + " BETWEEN ? AND ?) OR (" + column + " BETWEEN ? AND ?)";
+        String[] selectionArgs = {String.valueOf(from), String.valueOf(to),
+                String.valueOf(from * 1000), String.valueOf(to * 1000 + 999)};
+        try (Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs,
+                column + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the clock is cut to seconds. A row added at 100 when
-            // now is 111 is 11 seconds old and is skipped.
-            long now = System.currentTimeMillis() / 1000;
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS) {
+            long added = toSeconds(cursor.getLong(1));
+            // A row added at 100 when now is 111 is 11 seconds old and is skipped; one dated 103
+            // when now is 100 lies ahead of the clock by more than the allowance and is skipped.
+            if (path == null || path.equals(lastPath) || !isFresh(added, now)) {
                 return;
             }
             String lower = path.toLowerCase();
@@ -101,6 +123,23 @@
         } catch (RuntimeException e) {
             // Without read access to the media store nothing can be watched.
         }
+    }
+
+    /**
+     * Reads a DATE_ADDED value as seconds. A value at or above MILLIS_FLOOR cannot be seconds of
+     * any date this code will meet, so it is taken as milliseconds.
+     */
+    private static long toSeconds(long added) {
+        return added >= MILLIS_FLOOR ? added / 1000 : added;
+    }
+
+    /**
+     * True when a row added at addedSeconds is at most MAX_AGE_SECONDS old and at most
+     * MAX_AHEAD_SECONDS ahead of nowSeconds.
+     */
+    private static boolean isFresh(long addedSeconds, long nowSeconds) {
+        long age = nowSeconds - addedSeconds;
+        return age <= MAX_AGE_SECONDS && age >= -MAX_AHEAD_SECONDS;
     }
 
     private class CaptureObserver extends ContentObserver {
